When an email sign-in link is opened and the person leaves the app before the custom-token sign-in finishes, the sign-in still completes but the profile never appears. The completion arrives after the activity's state has been saved, and at that point the profile switch is silently skipped. On return, a signed-in person sees the sign-in prompt. Closing that prompt does nothing, because they are already signed in. The profile should appear as soon as the activity is back in the foreground, without the user having to restart or recreate the activity.

The link flow starts a custom-token sign-in through `signInWithCustomToken` and relies on `onSignInComplete` to call `showProfile`. `showProfile` has one early return guarded by three conditions. It returns when nobody is signed in, when the activity is finishing, and when `getSupportFragmentManager().isStateSaved()` is true. The last guard is right in itself, because committing a transaction after the state is saved would throw. The problem is that it throws the request away instead of deferring it. The token sign-in is probably asynchronous inside `AuthActivity`, so it can end at any point in the lifecycle. Nothing stops it ending after `onStop`, which is exactly the case where the state is saved.

Here is a concrete run. The person taps the link, and `onCreate` puts a `SignInPromptFragment` in the container because `isUserSignedIn()` is still false. `signInWithLink` then starts the token sign-in. The person switches to another app, so the state is saved. The sign-in then succeeds and `onSignInComplete` calls `showProfile`. `isUserSignedIn()` is now true, `isFinishing()` is false and `isStateSaved()` is true, so the method returns and nothing is recorded. When the person comes back, the container still holds the sign-in prompt. `onAuthPromptClosed` guards on `!isUserSignedIn()`, so closing the prompt does nothing either. The comment in `onAuthPromptClosed` even assumes the sign-in's end already showed the profile. With the new code, the same run marks the profile as pending, and on the next resume the prompt is replaced by `ProfileFragment`.

The `ProfileEvent` of type 2 cannot hit this path from outside the started window, because the bus is unregistered in `onStop`. The direct `onSignInComplete` callback has no such protection. So the fix has to live in `showProfile` itself, which both paths go through.

I keep the deferral inside this activity with a plain boolean field, next to `registerPromptOffered` and with the same per-instance lifetime. `showProfile` splits its guard. A missing user or a finishing activity still returns with nothing recorded. A saved state now sets the pending field and returns. A successful commit clears the field. I considered committing with `commitAllowingStateLoss`, but that could lose the profile on a recreate and would hide the lifecycle problem rather than handle it. I also considered re-checking only in `onCreate`. That already happens after a recreate, because `onCreate` shows the profile when `isUserSignedIn()` is true. A plain stop and start does not go through `onCreate`, though, so it cannot cover this case.

The replay point is `onResumeFragments` rather than `onStart`. The fragment manager's saved state is cleared again by the time resumed fragments are dispatched. `onResumeFragments` also runs on every resume, including the case on older platforms where the state is saved without the activity being stopped. `onStart` would miss that case. The override calls `super.onResumeFragments()` first, then clears the field and calls `showProfile` again. Clearing before the call matters. If the person signed out in the meantime, `showProfile` returns on its first guard, and the stale request must not linger for a later resume.

Edge cases: if the activity is finishing when the sign-in ends, nothing is recorded, as before. If the field is set and the activity is then recreated, the new instance starts with the field false. In that case `onCreate` shows the profile itself because the user is signed in, so nothing is lost. Two completions while stopped just set the field twice and produce one `ProfileFragment` on resume. On a first launch the field is false, so `onResumeFragments` does nothing extra.

The comments need mending in two places. The `showProfile` javadoc says it does nothing once the state is saved, which is no longer true. The file header says the link sign-in ends in `showProfile` and should now mention that the profile waits for the resume. The inline comment that justified the `isStateSaved` check moves to the new branch. No public method changes, and the prompts keep calling `onAuthPromptClosed` exactly as today.

A test should drive the activity to the stopped state, invoke `onSignInComplete` with a signed-in user, and assert that no transaction was committed and nothing threw. It should then resume the activity and assert that the fragment tagged `performance_profile_fragment_tag` is in the container and the sign-in prompt is gone. A second case signs the user out before the resume and checks that the prompt stays and no profile appears.

@@ -2,7 +2,8 @@
  * Hosts the account screens in one fragment container and routes between them. onCreate sets up
  * sign-in, makes sure a Firebase user exists, and puts the sign-in prompt or the profile in the
  * container. A sign-in link in the launching intent or a new intent starts a custom-token sign-in,
- * which ends in showProfile. While the activity is started, ProfileEvent messages open the
+ * which ends in showProfile; when it ends after the state is saved, the profile is shown at the
+ * next resume. While the activity is started, ProfileEvent messages open the
  * profile, the sign-in screen or the support page, and the prompts call onAuthPromptClosed so that
  * a person who declines both leaves the app.
  */
@@ -45,6 +46,12 @@
      * finishes the activity. It lives only in this instance.
      */
     private boolean registerPromptOffered;
+
+    /**
+     * Set when showProfile was called with a signed-in user after the state was saved; the profile
+     * is shown at the next onResumeFragments. It lives only in this instance.
+     */
+    private boolean profilePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so a profile held back by showProfile can be shown.
+        // showProfile checks the user again, so a sign-out in the meantime shows nothing.
+        if (profilePending) {
+            profilePending = false;
+            showProfile();
+        }
     }
 
     /**
@@ -174,15 +192,22 @@
 
     /**
      * When a user is signed in, the profile replaces every screen in the container (the prompts
-     * and the sign-in and register screens). Does nothing while finishing or once the state is
-     * saved (the prompts report closing when the activity goes away too).
+     * and the sign-in and register screens). Does nothing while finishing; once the state is saved
+     * (the prompts report closing when the activity goes away too), the profile waits for the next
+     * onResumeFragments.
      */
     private void showProfile() {
-        // Committing after the state is saved would throw, hence the isStateSaved check. With no
-        // signed-in user, nothing changes.
-        if (!isUserSignedIn() || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // With no signed-in user, nothing changes.
+        if (!isUserSignedIn() || isFinishing()) {
             return;
         }
+        // Committing after the state is saved would throw, so the profile is kept for the next
+        // resume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            profilePending = true;
+            return;
+        }
+        profilePending = false;
         // replace removes every fragment in the container, so the prompts and any sign-in screen
         // go in one step.
         getSupportFragmentManager().beginTransaction()
